Calling either sorting getter on the technical dossier facade quietly reorders the project's own data. The participant list and the per-annex attachment list come from the project administration, are sorted in place, and the same list objects are handed back. Just rendering or validating the dossier therefore changes the participant order the rest of the application sees and may save. The getters should return sorted results for the document and leave the administration's lists exactly as they were. Sort order and stability for equal elements stay as they are today.

Most getters on this facade are meant to derive their result from the current project model. Two of them go further and change that model. getPoolParticipantsOrderbyMoral takes the list returned by getAdministration().getParticipants() and passes it straight to Collections.sort. getDateSortedAttachmentsByAnnexeKey does the same with the list from getAttachmentListByAnnexeKey. Collections.sort works in place, so whatever list the administration hands out is reordered. Both methods then return that same object, so the caller also holds a live reference into the administration.

For participants this is almost certainly the administration's own backing list rather than a snapshot. The administration is where participants are kept, and a getter named getParticipants is unlikely to build a fresh copy. So merely asking the dossier for its participants changes the order the whole application sees. The facade is created both by the bean wrapper used for report generation and by the dossier validator. A validation pass alone is therefore enough to reshuffle the project's participants. If the project is saved afterwards, the sorted order is probably saved with it. The class header currently documents this side effect, but documenting it does not make it right. A document facade has no business reordering project data.

There is a knock-on effect inside this class too. getParticipantWorkEnterprises promises to follow the participant order that getParticipantsByRolesKey returns. That lookup is probably a filter over the same participant list. Its order therefore depends on whether the template happened to call the moral-ordered getter first. Two renders of the same project could list the contractors in different orders depending on field evaluation order. That is the kind of nondeterminism a dossier should not have.

Here is an example. Say the administration holds participants A, B and C in that order, and the moral comparator puts B before A and C. Today the first call to getPoolParticipantsOrderbyMoral returns B, A, C, and from then on getParticipants() also yields B, A, C for every other consumer. With the fix, the call still returns B, A, C, but getParticipants() keeps yielding A, B, C. The returned list is also a separate object, so adding to it or removing from it no longer reaches the project.

Attachments work the same way. Say annex key X has attachments dated in March and then January. Today the date sort may reorder whatever list the administration builds. Whether that list is a fresh filtered list or a stored per-annex list still has to be checked, but the facade should not depend on that detail either way. With the fix the result is January then March, and the administration's list is not touched.

The fix I want is to sort a copy. Both methods need exactly the same operation: copy the source into a new ArrayList, sort the copy with the given comparator, and return it. I'll put that in one small private static generic helper next to the other members. The alternative is to write the copy inline twice. The helper is clearer because it names the rule in one place: the source is only read. It also lets the stability remark live in the helper's javadoc instead of in a comment that explains in-place behaviour. The helper takes a Comparator<? super T>, which needs an import of java.util.Comparator.

I considered two other approaches and rejected both. The first is to wrap the result in an unmodifiable list. That would change what callers get today, which is a modifiable list, and nothing here asks for that. A plain ArrayList keeps the returned type's behaviour as it is. The second is to sort the administration's list once, deliberately, as a canonical order. That would turn an accidental write into an intended one and change stored order, which is exactly the problem.

The order callers see is unchanged. Collections.sort on an ArrayList copy is the same stable merge sort that ran on the original list. The copy starts in the administration's current order, so elements the comparator treats as equal keep their relative order just as they did before. The only difference is that after the first call, later calls no longer start from an already-sorted list. Since the comparator is deterministic, sorting an already-sorted list gave the same result anyway, so repeated calls return the same order as before.

I checked the edge cases. An empty source gives an empty new list. If the administration ever returned null, the copy constructor throws a NullPointerException, just as Collections.sort on null does today, so failure behaviour does not change. The extra copy costs one array allocation per call on lists that are small in practice, which is negligible next to template rendering.

Some comments become false and need updating. The class header says the sorting getters reorder the administration's lists and return the same objects, so it now needs to say they return sorted copies and leave those lists alone. The inline comment in getPoolParticipantsOrderbyMoral says the sort works in place, and that goes. I'll give that method a short javadoc saying its result is a fresh list. The javadoc of getDateSortedAttachmentsByAnnexeKey needs the same note. Its remark that it looks across the whole project, not only this document, stays true.

A test should pin down several things. Build a project whose administration holds participants in a known non-sorted order and call getPoolParticipantsOrderbyMoral. Then assert three things: the returned list is sorted by the moral comparator, getParticipants() still has the original order, and the returned list is not the same instance. A second assertion should add an element to the returned list and confirm the administration's participant count is unchanged. Repeat the pattern for getDateSortedAttachmentsByAnnexeKey, with attachments deliberately stored newest first. One more case should use two participants the comparator considers equal and check that they come back in their original relative order, which confirms stability survived the copy.

Nothing outside these two methods, their comments, the header, the new helper and the new import needs to change. The bean wrapper and the validator only construct the facade and read from it, so they keep compiling and get the same sorted content as before. The only difference is that reading no longer has the side effect on the project.

@@ -3,8 +3,8 @@
  * by the EnergyStructureModel singleton rather than from the document's own element. Getters cover
  * the project address, the PEB adviser role, per-building info, participants, attachments, and
  * contractors that have work acts. Each call recomputes its result from the current model. The two
- * sorting getters reorder the lists they receive from the administration and return those same
- * list objects.
+ * sorting getters return sorted copies of the lists they receive from the administration and leave
+ * those lists, and so the project's own order, untouched.
  */
 package com.quasara.peb.logic.administrative.document.model.RBC_Dossier_Tech;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RBC_Dossier_Tech implements RolesContainer, IDocumentFacade {
@@ -100,13 +101,15 @@
 	}
 	
 	
+	/**
+	 * Returns the project's participants ordered with ParticipantsOrderbyMoralComparator in a new
+	 * list; the administration's participant list keeps its own order.
+	 */
 	public List<Participant> getPoolParticipantsOrderbyMoral(){
 		
-		List<Participant> participantList = EnergyStructureModel.getInstance().getProject().getAdministration().getParticipants();
+		List<Participant> administrationParticipants = EnergyStructureModel.getInstance().getProject().getAdministration().getParticipants();
 		
-		// Collections.sort is stable and works in place, so participants the comparator treats as
-		// equal keep their prior order.
-		Collections.sort(participantList, new ParticipantsOrderbyMoralComparator());
+		List<Participant> participantList = sortedCopy(administrationParticipants, new ParticipantsOrderbyMoralComparator());
 		
 		return participantList;
 	}
@@ -120,12 +123,12 @@
 	
 	/**
 	 * Takes the attachments for one annex key across the whole project, not only this document's,
-	 * and orders them with AttachmentOrderbyDateComparator.
+	 * and orders them with AttachmentOrderbyDateComparator in a new list; the list obtained from
+	 * the administration keeps its own order.
 	 */
 	public List<Attachment> getDateSortedAttachmentsByAnnexeKey(String annexeKey) {
 		List<Attachment> attachmentListByAnnexeKey = EnergyStructureModel.getInstance().getProject().getAdministration().getAttachmentListByAnnexeKey(annexeKey);
-		Collections.sort(attachmentListByAnnexeKey, new AttachmentOrderbyDateComparator());
-		return attachmentListByAnnexeKey;
+		return sortedCopy(attachmentListByAnnexeKey, new AttachmentOrderbyDateComparator());
 	}
 	
 	
@@ -155,6 +158,18 @@
 	
 	
 
+	/**
+	 * Returns a new list holding the elements of source in the order given by comparator. The
+	 * source list is only read, so lists owned by the project administration keep their order.
+	 * Collections.sort is stable, so elements the comparator treats as equal keep their order
+	 * from source.
+	 */
+	private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+		List<T> sorted = new ArrayList<T>(source);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+	
 	public RBC_Document_Service getRbc_Document_Service() {
 		return rbc_Document_Service;
 	}
